The blood pressure sync trusts every characteristic value to be as long as its layout says. An empty battery level, a cut-off clock, date of birth or feature value, a user control point reply without its result byte, or a measurement that stops before the fields its flags announce makes the decoding throw and breaks the session.

Such values should be reported in the message log and otherwise skipped, so that the sync carries on. A registration reply with no result should count as a failed sync. Values that decode today must keep giving the same results.

The weakness is the same in several spots: bytes are indexed on the assumption that they exist. The battery branch takes data[0], the date of birth branch takes data[0] to data[3], and the control point branch reads data[0], data[1] and then data[2]. The current time parser reads up to value[9]. Nothing in these lines looks at the length first, so a short value ends in an ArrayIndexOutOfBoundsException, or in a BufferUnderflowException where a ByteBuffer does the reading.

Where that exception surfaces matters more than its type. These branches run while a message is being handled, and an exception that leaves a Handler callback normally takes the application down. Even if something caught it further up, the battery branch would never reach pendingUuids.remove and finishIfReady, which stand right after the read. The session would then go on waiting for an answer that has already come.

I want a short value to count as an answer that carries no usable content. For the battery that means resultCode and isPaired keep what they hold, while the removal from pendingUuids and the call to finishIfReady still happen. With an empty array the present code throws on data[0]; afterwards it reports the value and moves on. A one-byte value of 25 still sets resultCode to 25 and isPaired to true.

One broad try/catch around the whole dispatch would be shorter, but I reject it. It would swallow unrelated programming errors, and it would skip the bookkeeping that follows a failed read unless every branch moved it into a finally block. It also cannot tell a lost registration result from a lost battery level, and those two deserve different outcomes. Checking the length just before decoding keeps each decision next to the layout it depends on.

The check itself is one small method, isTruncated, which takes a name, the value and the number of bytes needed. When the value is long enough it returns false and has no side effect. Otherwise it sends a 6/195 message and writes an error line. The control point code already uses 6/195 for raw diagnostics, so I introduce no new message code. The text carries actual and needed sizes plus the bytes, which is what someone diagnosing a meter would look for.

The date of birth needs four bytes: two for the year, one for the month and one for the day. If fewer arrive, I leave userInfo.birthday alone. A half-read date is worse than none, because that field is also what gets written to the meter, so a made-up month or day could travel back to it. Padding with zeros would cause precisely that, which is why I skip the assignment altogether.

The control point takes the most thought. A full reply has the response code, the echoed opcode and a result, so three bytes are needed. Take the two bytes 32 and 64. At present both comparisons succeed and data[2] throws. Under the new check the reply is reported as short, and because it answers a registration it also raises the 5/160 sync failure. Without a result byte I cannot claim the slot was registered, so going on to verifyUser would be a guess.

Other short replies are only reported. The bytes 32 and 2 answer a verify request whose outcome is unknown, and I do not want to abort a session in which measurements may still be on their way. A lone byte 1 is survivable today, since the comparison with 32 fails before data[1] is read, and it probably ends up in the branch for unexpected replies. It still causes no failure, though the diagnostic now goes through isTruncated and so includes the sizes.

For the current time I separate what is needed from what is merely nice to have. The date and time take seven bytes, ending with the second at value[6]. The adjust reason at value[9] plays no part in that time. So fewer than seven bytes is a short value, while seven to nine bytes still yield a time and the reason is taken as 0. Demanding ten would throw away a perfectly readable clock for the sake of a byte that only describes why it was last changed.

When a clock value is too short, both time parsers return true, the result they should already use for a clock that is not set. That seems the honest reading, as the meter has not given a usable time. The handler probably decides on the clock write without consulting the return value, so the phone's time would still be sent once. The date-time layout is the same seven bytes, which lets both guards share one number and one explanation.

The measurement is different because its length is not fixed. Bits 0x02, 0x04, 0x08 and 0x10 announce the timestamp, pulse rate, user id and status, so the size can only be known from the first byte. I work it out in measurementLength, starting from seven for the flag byte and three pressures and adding 7, 2, 1 and 2 for the optional fields. An empty value has no flag to consult, so the method returns the minimum of seven and the value is then found short.

As an example, take the seven bytes 1E 78 00 50 00 5A 00. The flag announces all four optional fields, so 19 bytes are needed, and the present decoding would run past the end looking for the timestamp. Afterwards the message names BloodPressureMeasurement with 7/19 bytes, and the method returns StepResult.success, so one damaged notification is skipped. The same pressures behind a flag of 00 need only seven bytes and pass the check untouched.

I considered keeping the pressures from a cut-off measurement when the missing part is only the pulse or status. I decide against it, because a stored health record with silently missing fields looks the same as a complete one. The required length should never exceed what decoding consumes, so no measurement that works now gets refused. The constructor keeps its three arguments, so MeterConnector goes on creating this class as it does. One detail to confirm is that HexUtil.toHex accepts an empty array.

Tests should pin the boundaries. For the battery, zero bytes and one byte; for the date of birth, three and four; for the control point, the pairs 32/64 and 32/2 as well as complete replies. For the current time I would try six, seven and ten bytes. For measurements, each flag combination at its exact length and one byte below it would show that the computed size agrees with the decoder. A battery test should also check that the pending read is cleared after an empty value.

@@ -120,9 +120,13 @@
                 } else if (realUUID.equals(GattUuids.BatteryLevelCharacteristic.getUuid())) {
                     // The first byte is read as a signed byte into resultCode; a value below 30
                     // sets isPaired.
-                    resultCode = data[0];
-                    if (resultCode < 30) {
-                        isPaired = true;
+                    // An empty value leaves both as they are, but still counts as the answer to
+                    // the read.
+                    if (!isTruncated("BatteryLevel", data, 1)) {
+                        resultCode = data[0];
+                        if (resultCode < 30) {
+                            isPaired = true;
+                        }
                     }
                     pendingUuids.remove(realUUID);
                     finishIfReady(MultiUserBloodPressureSync.this);
@@ -147,12 +151,22 @@
                     finishIfReady(MultiUserBloodPressureSync.this);
                 } else if (realUUID.equals(GattUuids.DateOfBirthCharacteristic.getUuid())) {
                     // 读取到数据后，设置userInfo
-                    userInfo.birthday = String.format("%04d-%02d-%02d", toUnsignedWord(data[0], data[1]), data[2], data[3]);
+                    // 数据不完整时保留原来的生日
+                    if (!isTruncated("DateOfBirth", data, 4)) {
+                        userInfo.birthday = String.format("%04d-%02d-%02d", toUnsignedWord(data[0], data[1]), data[2], data[3]);
+                    }
                 } else if (realUUID.equals(GattUuids.UserControlPointCharacteristic.getUuid())) {
                     // Replies start with 32, then echo the request opcode (64 from registerUser, 2
                     // from verifyUser), then a result byte where 1 is taken as success.
                     logger.info("BLE", "Get UserControlPointCharacteristic:" + HexUtil.toHex(data));
-                    if (data[0] == 32 && data[1] == 64) {
+                    if (isTruncated("UserControlPoint", data, 3)) {
+                        // A register reply without its result byte cannot be taken as success, so
+                        // it is reported as a sync failure. Other short replies are only logged.
+                        if (data.length == 2 && data[0] == 32 && data[1] == 64) {
+                            MultiUserBloodPressureSync.this.sendMessage(5, 160,
+                                    MultiUserBloodPressureSync.this.context.getString(StringResources.sdk_sync_fail));
+                        }
+                    } else if (data[0] == 32 && data[1] == 64) {
                         if (data[2] == 1) {
                             // A successful registration is followed straight away by verifying the
                             // same slot.
@@ -450,6 +464,9 @@
 
     // 解析血压日志
     void logBloodPressureFeature(byte[] value) {
+        if (isTruncated("BloodPressureFeature", value, 2)) {
+            return;
+        }
         // Reads the first two bytes little-endian and logs them as four hex digits; the feature
         // bits are not acted on.
         ByteBuffer byteBuffer = ByteBuffer.wrap(value);
@@ -459,8 +476,48 @@
         logger.trace("Blood Pressure Feature Data:" + s);
     }
 
+    // 检查数据长度是否不足
+    private boolean isTruncated(String name, byte[] value, int needed) {
+        // Values that are long enough pass silently; a short one is reported with its actual and
+        // needed size, and the caller decides how to go on without it.
+        if (value.length >= needed) {
+            return false;
+        }
+        String showLogStr = "Err? " + name + " " + value.length + "/" + needed + " bytes: " + HexUtil.toHex(value);
+        sendMessage(6, 195, showLogStr);
+        logger.e("BLE", showLogStr);
+        return true;
+    }
+
+    // 根据标志位计算血压数据应有的长度
+    private int measurementLength(byte[] value) {
+        // The flag byte and the three 16-bit pressures are always there.
+        int length = 7;
+        if (value.length == 0) {
+            return length;
+        }
+        byte flag = value[0];
+        if ((flag & 0x02) > 0) { // timestamp
+            length += 7;
+        }
+        if ((flag & 0x04) > 0) { // pulse rate
+            length += 2;
+        }
+        if ((flag & 0x08) > 0) { // user id
+            length += 1;
+        }
+        if ((flag & 0x10) > 0) { // measurement status
+            length += 2;
+        }
+        return length;
+    }
+
     // 解析当前时间
     boolean parseCurrentTime(byte[] value) {
+        // Date and time take seven bytes; with fewer, the clock is treated as unset.
+        if (isTruncated("CurrentTime", value, 7)) {
+            return true;
+        }
         byte[] cmd = new byte[2];
         short year;
         byte month;
@@ -479,8 +536,9 @@
         hour = value[4];
         minute = value[5];
         second = value[6];
-        // Byte 9 is the adjust reason, so the value must be at least ten bytes long.
-        adjustReason = value[9];
+        // Byte 9 is the adjust reason. It is only logged, so a value that ends before it is still
+        // used and the reason is taken as 0.
+        adjustReason = value.length > 9 ? value[9] : 0;
         String s = String.format(Locale.US, "%1$04d-%2$02d-%3$02d %4$02d:%5$02d:%6$02d", (int) year, (int) month, (int) day, (int) hour, (int) minute, (int) second);
         sendMessage(6, 195, "Get CurTime:" + s);
         logger.trace("Get CurTime:" + s + " (AdjustReason:" + (int) adjustReason + ")");
@@ -496,6 +554,10 @@
 
     // 解析日期时间
     boolean parseDateTime(byte[] value) {
+        // Same seven bytes as in parseCurrentTime; with fewer, the clock is treated as unset.
+        if (isTruncated("DateTime", value, 7)) {
+            return true;
+        }
         byte[] cmd = new byte[2];
         short year;
         byte month;
@@ -557,6 +619,11 @@
         boolean measurementStatusPresent;
         boolean unitsInkPA;
         short pulseRate = 0;
+        // A record that ends before the fields its flags announce is reported and skipped as a
+        // whole, while still returning success.
+        if (isTruncated("BloodPressureMeasurement", value, measurementLength(value))) {
+            return StepResult.success;
+        }
         flag = value[0];
         // Flag bit 0 selects kPa over mmHg. Bits 1 to 4 mark the optional timestamp, pulse rate,
         // user id and status fields, which follow in that order.
